In the host library tabs, the zone rule for "智能推荐" is chosen by title alone. Any other template with that title and its own request content is therefore given the pinned recommendation tab's rule, although it is an ordinary query tab. Only the pinned tab, which has no request content, should get that rule.

The file also disagrees with itself about whitespace-only request content: the zone rule treats it as absent, while the tab's fragment still receives the whitespace. Both should treat it as absent, so the fragment should get an empty string. Rules and arguments for all other tabs must stay as they are.

generateChannelRule builds one ZoneRule per tab from three values: the title, a flag that is false only when the title equals "智能推荐", and a flag that is true when the request JSON is non-blank. The second flag is meant to single out the pinned recommendation tab, but the comparison looks at nothing except the title. injectPinChannelList appends its two pinned tabs after whatever dataList already holds, so another template can sit in the same list under the same title. The text of a title is not a reliable identity for a tab.

Take a template titled "智能推荐" whose requestContentJson is {"fans":1}. The present lines give ("智能推荐", false, true), which says at once that this is the recommendation tab and that it has a stored query. The pinned tab gives ("智能推荐", false, false). With the new condition the first becomes ("智能推荐", true, true), the same shape as any other template with a query, and the pinned tab keeps ("智能推荐", false, false). "全部达人" still gives ("全部达人", true, false), because its title never matches.

What really separates the two is already in the data: the pinned templates are created with only a title, so they have no request JSON. I therefore require both the title and the absence of request JSON. I considered keeping the pinned bean in a field and comparing by reference. That would be stricter, but it only works if the very same instance reaches generateChannelRule, and that depends on how the base class handles the list, which I would have to check. Comparing by position has a similar weakness, since it assumes that nothing is reordered after the pinned tabs are appended. The combined condition needs neither assumption.

Once the absence of JSON carries that meaning, the file needs a single definition of it. Today there are two. The rule uses isNullOrBlank, while injectSubFragment only replaces null with an empty string. For a requestContentJson of two spaces, the third flag is false, yet the fragment receives the two spaces under ApiConstants.REQUEST_PARAMS. HostLibFilterFragment probably parses any non-empty value as JSON, so whitespace is at best useless to it. I put the decision in one private extension, requestJson, which returns an empty string for a missing template, missing JSON or blank JSON, and returns any other value untouched. Both the fragment arguments and the rule read from it, so they cannot drift apart again.

The pinned titles also become private constants, because the recommendation title has to be identical where the tab is created and where it is recognised. The strings themselves and their order do not change. ZxhHostLibActivity creates this fragment through its no-argument constructor and Dagger injects into it; private helpers and a private companion object affect neither. The rules are still stored under ZxhOfficialQueryTemplateType.XHS_USER_LIB.

One case stays ambiguous: a template titled "智能推荐" whose own JSON is missing or blank is still classified as the recommendation tab. I accept that, since it carries the same title and the same lack of a query as the pinned tab, so nothing in these two values tells them apart. Another point still has to be checked outside this class: if ZxhNoteZoneRuleDataSource looks rules up by title, two tabs sharing a title could still be confused there, even though each rule is now correct when it is recorded.

A test should pass generateChannelRule a list with both pinned tabs and a template titled "智能推荐" that has JSON, and assert all three flags pairs in order. It should also cover an ordinary template with JSON, which must keep true for both flags. For injectSubFragment, it should assert that null and whitespace-only JSON both arrive as an empty string, and that real JSON arrives character for character, including any surrounding spaces, because requestJson does not trim.

@@ -2,6 +2,7 @@
  * Tab container for the XHS_USER_LIB library type, showing one HostLibFilterFragment per tab. Each
  * fragment's arguments carry the tab's request JSON, title and type name. Two pinned tabs, "全部达人"
  * and "智能推荐", are appended with templates that have only a title and no request JSON.
+ * The missing JSON is what tells the pinned "智能推荐" tab from another template with that title.
  * generateChannelRule records a zone rule for every tab in ZxhNoteZoneRuleDataSource under the
  * same type.
  */
@@ -32,9 +33,9 @@
     override fun injectSubFragment(channelList: List<ZxhLibTabItem<ZxhOfficialQueryTemplateBean>>): List<Fragment> {
         return channelList.map {
            FragmentHelper.newInstance<HostLibFilterFragment>(HostLibFilterFragment::class.java, Bundle().apply {
-                // Falls back to an empty string when the tab has no template or the template has
-                // no JSON, which is the case for both pinned tabs.
-                putString(ApiConstants.REQUEST_PARAMS, it.item?.requestContentJson ?: "")
+                // An empty string when the tab has no template or the template's JSON is missing
+                // or blank; both pinned tabs have no JSON.
+                putString(ApiConstants.REQUEST_PARAMS, it.requestJson())
                 putString("title", it.title)
                 putString("type", mTabType.name)
             })
@@ -43,8 +44,9 @@
 
     override fun injectPinChannelList(dataList: MutableList<ZxhLibTabItem<ZxhOfficialQueryTemplateBean>>) {
         val list = mutableListOf<ZxhOfficialQueryTemplateBean>()
-        list.add(ZxhOfficialQueryTemplateBean(title = "全部达人"))
-        list.add(ZxhOfficialQueryTemplateBean(title = "智能推荐"))
+        // No request JSON here: isSmartRecommendTab relies on it being absent.
+        list.add(ZxhOfficialQueryTemplateBean(title = TITLE_ALL_HOST))
+        list.add(ZxhOfficialQueryTemplateBean(title = TITLE_SMART_RECOMMEND))
         // Appends after any items already in dataList, in the order "全部达人" then "智能推荐"; a null
         // title becomes an empty string.
         dataList.addAll(list.map { ZxhLibTabItem(it.title ?: "", item = it) })
@@ -57,10 +59,29 @@
 
     override fun generateChannelRule(list: MutableList<ZxhLibTabItem<ZxhOfficialQueryTemplateBean>>) {
         ZxhNoteZoneRuleDataSource.setZoneRuleList(ZxhOfficialQueryTemplateType.XHS_USER_LIB, list.map {
-            // The second flag is false only for "智能推荐", and the third is true only when the
-            // request JSON is non-blank; for example, the pinned tabs give ("全部达人", true, false)
-            // and ("智能推荐", false, false).
-            ZoneRule(it.title ?: "", it.title != "智能推荐", !it.item?.requestContentJson.isNullOrBlank())
+            // The second flag is false only for the recommendation tab, and the third is true only
+            // when the request JSON is non-blank; for example, the pinned tabs give
+            // ("全部达人", true, false) and ("智能推荐", false, false), while a template titled
+            // "智能推荐" that has its own JSON gives ("智能推荐", true, true).
+            ZoneRule(it.title ?: "", !it.isSmartRecommendTab(), it.requestJson().isNotEmpty())
         })
     }
+
+    /** The tab's request JSON, or an empty string when it is missing or blank. */
+    private fun ZxhLibTabItem<ZxhOfficialQueryTemplateBean>.requestJson(): String {
+        return item?.requestContentJson?.takeIf { it.isNotBlank() } ?: ""
+    }
+
+    /**
+     * Whether this is the recommendation tab. The title alone is not enough, because another
+     * template may carry the same one; only the pinned tab comes without request JSON.
+     */
+    private fun ZxhLibTabItem<ZxhOfficialQueryTemplateBean>.isSmartRecommendTab(): Boolean {
+        return title == TITLE_SMART_RECOMMEND && requestJson().isEmpty()
+    }
+
+    private companion object {
+        const val TITLE_ALL_HOST = "全部达人"
+        const val TITLE_SMART_RECOMMEND = "智能推荐"
+    }
 }
